Reading an action's sport id should be a plain read. Today getSportId stores a value on every call for the known counters, so it fails on a Realm-managed action outside a write transaction. It also silently discards an id given through setSportId, and it crashes for an unlisted counter when no id was ever set. We want an explicitly set sport id to be what is read back, the known counters to keep their present ids otherwise, and any remaining counter to report -1. Saved data and the existing constructors must keep working.

The trouble sits in getSportId. It looks like an accessor, but for counters -2, -1, 1, 2 and 3 it first assigns the sportId field and only then returns it. The class extends RealmObject, so on a managed instance that assignment is a database write. Realm refuses writes outside a transaction with an IllegalStateException, which means that merely asking a persisted action for its sport can fail, depending on where the question is asked.

The same assignment defeats setSportId. The counter defaults to -1, and -1 is one of the known values. Take new PopupAction(5, 100) followed by setSportId(2): the field holds 2 until somebody calls getSportId, which overwrites it with -1 and returns -1. The caller's value is gone, with no sign that it was ever ignored. Only a counter outside the five listed ones lets a set value survive today.

The third weakness is at the other end. With a counter such as 4 and no earlier call to setSportId, none of the conditions match, sportId is still null, and returning it as an int unboxes null into a NullPointerException. This is reachable in principle, because the match filter presenter passes an item's sport straight in as the counter. Whether the server ever sends a sport beyond 3 still has to be checked, but the model should not crash if it does.

All three share one cause: a single field serves both as the caller's explicit choice and as scratch space for a derived value. I want to separate those roles. The sportId field should hold only what setSportId was given, with null meaning that nothing was given, and the derived id should be computed on demand from the counter and never stored. The getter then becomes a check for null followed by a pure mapping.

I considered keeping the counter ahead of the field and only removing the write. That would cure the transaction problem, but setSportId would remain a no-op for every action built with the default counter, which is hard to defend for a public setter. I also considered deriving the id once in the constructors. That is worse here, because objects already saved with a null sportId would still need a fallback when they are read, so the mapping would end up being needed in two situations anyway.

Saved data deserves some care, since the present getter may have left derived values in the sportId column. Those values are harmless under the new precedence: the class as I know it offers no way to change a counter after construction, so a stored derived id equals what the mapping gives for the same counter. An action with counter 2 and a stored 2 answers 2 either way. I keep the field names and types as they are and introduce only static constants, which Realm leaves out of the schema, so no migration is needed.

For the mapping itself I prefer a small private static method with a switch over the row of independent conditions. Being static, it cannot touch instance state, so the accidental write cannot creep back in. Counter -2 gives 0, and 1, 2 and 3 give themselves. Counter -1 needs no case of its own, because the default branch already answers -1. I name the -2 and 0 pair after the format entries, since those are the actions that are built with counter -2.

Returning -1 for an unlisted counter is a decision and not just a guard. Passing the counter through unchanged would be tempting, but it would let arbitrary numbers pose as sport ids, and counter 0 would become indistinguishable from the format entries, which report 0. The value -1 is already what an action without any counter reports, so code that reads sport ids has to cope with it today. An explicit id still wins for these counters, exactly as it does at present.

Some values make the effect concrete. A format entry built with counter -2 returns 0 now and returns 0 afterwards, but its sportId stays null instead of becoming 0. An action with counter 3 returns 3 in both cases. The two-argument action that is given sport 2 moves from -1 to 2. An action with counter 4 and nothing set moves from a NullPointerException to -1, and with setSportId(7) it returns 7 both before and after.

The constructors belong to the same cleanup. Each one with arguments repeats the block that sets id 1, counter -1 and unchecked, and that default counter is precisely what decides the sport id when nothing else does. I let them delegate to the empty constructor, so the default has one home. The assignments that follow stay in their order, so every argument still overrides its default. The empty constructor itself stays as it is, since Realm requires it.

One consequence needs checking elsewhere: a Realm query that filters on the sportId column would no longer find ids that used to be written as a side effect of reading. Relying on that would already be fragile, because the column is filled only for actions somebody happened to read, so I think it is unlikely. The comments need attention too, as both the file header and the counter's description say that the sport id simply comes from the counter, which stops being the whole truth.

Tests can run on unmanaged instances for most of this. They should pin the five known counters to their ids, 0 and 4 to -1 when nothing is set, and an explicit id winning for both a known and an unlisted counter, including on a second read. A further case should build an action through each constructor and confirm the defaults for whatever is not passed. The transaction behaviour needs an instrumented test that reads the sport id of a managed action outside any transaction.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted popup action keyed by id, whose display name is looked up by its lexic number
- * through the Lexics singleton and whose sport id is derived from a counter. Instances are built
- * from explicit values or from an API PopupActionsItem.
+ * through the Lexics singleton and whose sport id is the one set on it or, failing that, derived
+ * from a counter. Instances are built from explicit values or from an API PopupActionsItem.
  */
 package instat.ott.model.PopupAction;
 
@@ -14,13 +14,27 @@
 
 public class PopupAction extends RealmObject {
 
+    /**
+     * Counter carried by the format entries of the popup, and the sport id it stands for.
+     */
+    private static final int FORMAT_COUNTER = -2;
+    private static final int FORMAT_SPORT_ID = 0;
+    /**
+     * Sport id reported when neither setSportId nor the counter gives one.
+     */
+    private static final int UNDEFINED_SPORT_ID = -1;
+
     @PrimaryKey
     private int id;
     private Integer lexic;
+    /**
+     * Written only by setSportId; null means that the sport id follows from the counter. Objects
+     * saved earlier may hold the derived id here, which equals what the counter gives.
+     */
     private Integer sportId;
     /**
-     * The counter selects the sport id that getSportId returns; its default of -1 yields sport id
-     * -1.
+     * The counter selects the sport id as long as none has been set; its default of -1 yields
+     * sport id -1.
      */
     private int counter;
     private Boolean checked;
@@ -32,22 +46,18 @@
     }
 
     /**
-     * Each constructor first assigns the defaults (id 1, counter -1, unchecked) and then
-     * overwrites them with its arguments, so fields not passed keep those defaults.
+     * Each constructor with arguments starts from the defaults of the empty one (id 1, counter
+     * -1, unchecked) and then overwrites them, so fields not passed keep those defaults.
      */
     public PopupAction(int id, Integer lexic) {
-        this.id = 1;
-        this.counter = -1;
-        this.checked = false;
+        this();
 
         this.id = id;
         this.lexic = lexic;
     }
 
     public PopupAction(int id, Integer lexic, int counter, Boolean checked) {
-        this.id = 1;
-        this.counter = -1;
-        this.checked = false;
+        this();
 
         this.id = id;
         this.lexic = lexic;
@@ -56,9 +66,7 @@
     }
 
     public PopupAction(PopupActionsItem item) {
-        this.id = 1;
-        this.counter = -1;
-        this.checked = false;
+        this();
 
         this.id = item.getId();
         this.lexic = item.getLexic();
@@ -72,18 +80,32 @@
         this.checked = checked;
     }
 
-    // Derives the sport id from the counter for the known counter values
+    /**
+     * Returns the sport id given to setSportId, or else the one that the counter selects. It never
+     * writes to the object, so a managed instance can be read outside a write transaction.
+     */
     public int getSportId() {
-        // Only counters -2, -1, 1, 2 and 3 overwrite the stored sportId, with -2 mapping to 0 and
-        // the others to themselves; any other counter returns whatever setSportId stored last.
-        if(counter == -2) sportId = 0;
-        if(counter == -1) sportId = -1;
-        if(counter == 1) sportId = 1;
-        if(counter == 2) sportId = 2;
-        if(counter == 3) sportId = 3;
-        return sportId;
+        if(sportId != null) return sportId;
+        return sportIdForCounter(counter);
     }
 
+    // Counters 1, 2 and 3 are sport ids themselves; -1 and all unlisted counters have no sport
+    private static int sportIdForCounter(int counter) {
+        switch (counter) {
+            case FORMAT_COUNTER:
+                return FORMAT_SPORT_ID;
+            case 1:
+            case 2:
+            case 3:
+                return counter;
+            default:
+                return UNDEFINED_SPORT_ID;
+        }
+    }
+
+    /**
+     * Sets an explicit sport id, which takes precedence over the counter.
+     */
     public void setSportId(int sportId) {
         this.sportId = sportId;
     }
